A reply typed in the match preview sheet is lost as soon as the sheet closes without a successful send. Opening the sheet again for the same user starts from an empty input, so the whole answer has to be retyped.

An unsent reply should come back when the sheet is reopened from the same screen for the same user and the same question, and it should be gone once it has been sent. It must never turn up under another user or question.

The text that reaches the chat should also be exactly what stood in the input when Send was pressed, even if typing continues meanwhile.

The reply in this sheet exists in one place only, the text of `binding.etInput`. `showPreview` fills in the name and the sex icon and raises the keyboard, but it never puts anything into the input, and nothing records what the user types there. Every caller builds a new `MatchPreviewDialog` for each `showPreview` call, so each opening probably starts with freshly inflated views and an empty field. A sheet that closes before the answer is accepted therefore takes the reply with it.

The same habit of treating the live field as the only copy shows up on the way out. `onSendClick` reads the field for the blank check, `sendPreviewAnswer` reads it again for the `ChooserAnswer` payload, and `openChatWithUser` reads it a third time once the result has arrived. The comment on `onResult2` even admits that the chat step takes the text from a sheet that is already dismissed. These reads happen at different moments, so they can disagree.

A concrete case shows it. The session has a custom question, the user types "Hello", presses Send, then taps the field and adds " there" while the request is running. Today the payload carries "Hello", while the chat message carries "Hello there". With the new code `onSendClick` reads the field once, and that one value goes to the check, the payload and `MatchPreviewCallback`, so both places carry "Hello".

I need that fixed value for the drafts as well. To drop a draft after a successful send I have to know which text was sent, and the field can no longer answer that by the time the result arrives. This is why capturing the reply at Send and keeping drafts belong to one change.

For storing drafts I record every change through a `TextWatcher` and do not save at closing time. Saving in an overridden `dismiss` looks shorter, but it depends on how `BaseBottomSheetDialog` closes itself, and a back press or an outside tap may well take a different route. It would also need to tell a close after success from a close by the user. With the watcher the draft is already stored whichever way the sheet goes away, and also when the request fails.

A draft is keyed by the target uid together with the custom question. The uid alone is not enough: if the same user later has a different question, the old answer would appear under it and could be sent as a reply to something it never addressed. A session without a custom question, or no session at all, maps to an empty question, so those replies still come back for that user. I turn the uid into a string so that the key does not depend on the type of the field.

The lifetime needs more thought. A process-wide map would be simplest, but it would grow for as long as the app runs, and after a change of account it could offer one person's unsent words to the next. I attach the drafts to the activity instead, through a `WeakHashMap` whose values hold only strings, so no value keeps its activity alive. Signing out probably finishes the activities, which should be confirmed. The price is that a reply does not follow the user to another screen and does not survive a recreated activity, which I accept for text this short.

Restoring has an order to respect. `bindDraft` first removes the watcher left by an earlier `showPreview`, then sets the text, then adds the new watcher. If the old watcher were still attached, `setText` would store the new user's text under the previous user's key. When there is no draft the input is set to an empty string, so a dialog instance that is shown a second time for someone else no longer carries over the first user's words.

The ordinary case then works like this. The user types "I like jazz" and closes the sheet. Today the next opening shows an empty field. With the new code each keystroke has updated the stored draft, the next opening sets "I like jazz", and the cursor sits at position 11, after the last character, so typing simply continues. If the user empties the field or leaves only spaces, `save` removes the entry, which fits the rule in `onSendClick` that a blank reply cannot be sent.

On success `onResult2` clears the draft, but only when the stored text equals the text that was sent. In the "Hello there" case the two differ, so the longer version stays and appears at the next opening. I prefer that to deleting it, because those words never reached anybody. In the usual case nothing was typed after Send, the texts are equal and the draft goes away.

There is one consequence of clearing on the result and not on the click. Someone who closes the sheet while the request is still running and reopens it at once sees the reply again, because its fate is not yet known. Clearing on the click would avoid that, but it would lose the text whenever the request fails, which is the very situation where a draft is most useful.

`MatchPreviewCallback` is a public nested class, so I add the reply as its last constructor parameter and give it a default that reads the input at construction. Any code that builds it with the present four arguments keeps compiling, and it also gets a text that is fixed early. `sendPreviewAnswer` is private, so a required parameter there is harmless. The signature of `showPreview` does not change, and neither does the shape of the payload.

Two comments need attention. The `onResult2` comment about reading from the dismissed sheet's binding becomes false, and so does the remark on `sendPreviewAnswer` that the observer keeps the dialog in order to read the input. Both should now describe the captured reply. The file header should mention the drafts, since they change what a reader expects from `showPreview`.

Tests should pin down the behaviour at its edges. Typing and reopening in the same activity for the same user and question restores the text, while another uid, another question or another activity gives an empty input. A successful result removes a draft equal to the sent text and leaves a different one alone. Showing one dialog for two users in turn must leave the first user's draft intact. Finally, changing the input after Send must affect neither the friend message nor the intro messages.

@@ -4,11 +4,14 @@
  * input and calls sendPreviewAnswer, which posts the answer through MatchApi. The server result
  * arrives in MatchPreviewCallback, which opens or messages the chat, reports back through the
  * caller's callback and closes the sheet. The binding is created only in createViewFromContext, so
- * showPreview does nothing until the view exists.
+ * showPreview does nothing until the view exists. A reply that was typed but not sent is kept in
+ * MatchReplyDrafts while the activity lives, and showPreview puts it back into the input.
  */
 package match.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.brisavex.nim.model.MatchAnswer
 import com.brisavex.nim.proxy.UserInfoProxy
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.util.WeakHashMap
 
 /**
  * The activity is also kept in activity1 so the nested callback can show dialogs, toggle the
@@ -45,18 +49,26 @@
 class MatchPreviewDialog(activity: BaseActivity) : BaseBottomSheetDialog(activity, 2, true) {
     val activity1: BaseActivity = activity
     private lateinit var binding: AnswerDialogBinding
+
+    // Records the draft for the user and question shown last; replaced on every showPreview.
+    private var draftWatcher: TextWatcher? = null
+
     class MatchPreviewCallback(
         private val userInfoEntity: UserInfoEntity,
         private val dialog: MatchPreviewDialog,
         private val matchSession: MatchSessionEntity?,
-        private val callback: ResultCallback<Void?>?
+        private val callback: ResultCallback<Void?>?,
+        // The reply as it stood when the request was built; later typing does not change it.
+        private val replyText: String = dialog.binding.etInput.text.toString()
     ) : BaseResultObserver<Result<MatchAnswer>>() {
         /**
          * Runs the caller's callback, the limit update and dismiss straight away, while the chat
-         * step may run later on the main thread. It still reads the typed text from the dismissed
-         * sheet's binding.
+         * step may run later on the main thread. It uses the reply captured at send time, so typing
+         * that goes on while the request runs does not reach the chat.
          */
         override fun onResult2(data: Result<MatchAnswer>) {
+            // Only the text that was sent is done with; a reply changed since then stays a draft.
+            MatchReplyDrafts.clearSent(dialog.activity1, userInfoEntity, matchSession, replyText)
             if (MatchPrefs.isMatchFirstAnswer) {
                 // The chat step waits for the user-action check when the first-answer preference
                 // is set; otherwise the chat opens at once.
@@ -99,12 +111,12 @@
             // opens. Anyone else gets intro messages carrying the session's custom question and
             // introduction instead.
             if (UserInfoProxy.instance.isFriendUid(userInfoEntity.uid)) {
-                MessageManager.sendMessage2(MessageManager.createTextMessage2(userInfoEntity.neteaseAccid, SessionTypeEnum.P2P, dialog.binding.etInput.text.toString()))
+                MessageManager.sendMessage2(MessageManager.createTextMessage2(userInfoEntity.neteaseAccid, SessionTypeEnum.P2P, replyText))
                 FriendChatActivity.startFromParty(dialog.activity1, userInfoEntity.neteaseAccid)
             } else {
                 UserInfoProxy.instance.sendMatchIntroMessages(
                     userInfoEntity.neteaseAccid,
-                    dialog.binding.etInput.text.toString(),
+                    replyText,
                     matchSession?.getCustom(),
                     matchSession?.getIntroduce(),
                     answerId = data.data?.answerId ?: -1
@@ -115,15 +127,21 @@
 
     /**
      * Logs the send click with the target uid, then posts the answer. The observer it passes keeps
-     * this dialog so the result can read the input and dismiss the sheet.
+     * this dialog so the result can dismiss the sheet, and replyText so the chat gets the same text
+     * as the request.
      */
-    private fun sendPreviewAnswer(userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?, callback: ResultCallback<Void?>?) {
+    private fun sendPreviewAnswer(
+        userInfoEntity: UserInfoEntity,
+        matchSession: MatchSessionEntity?,
+        replyText: String,
+        callback: ResultCallback<Void?>?
+    ) {
         UmengEvent.MatchPreviewSend.click()
         val extInfo = ExtensionModel(targetUid = userInfoEntity.uid)
         ClickEvent.MatchSendClick.click(model = extInfo)
         // Only sessions with a custom question carry an answer payload
         val answer = if (matchSession?.getCustom().isNullOrBlank()) "" else toJson(listOf(ChooserAnswer(
-            answer = binding.etInput.text.toString(),
+            answer = replyText,
             sceneId = matchSession?.customScenes!![0].sceneId!!,
             gift = 0L)
         ))
@@ -132,18 +150,20 @@
             "",
             customJson = answer,
             targetUid = userInfoEntity.uid,
-            observer = MatchPreviewCallback(userInfoEntity, this, matchSession, callback)
+            observer = MatchPreviewCallback(userInfoEntity, this, matchSession, callback, replyText)
         )
     }
 
     private fun onSendClick(dialog: MatchPreviewDialog, userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?, callback: ResultCallback<Void?>?, view: View) {
+        // The reply is read once, so the check, the request and the chat all use the same text.
+        val replyText = dialog.binding.etInput.text.toString()
         // Blank or whitespace-only input shows a toast and stops, so no request is sent.
-        if (dialog.binding.etInput.text.toString().isNullOrBlank()) {
+        if (replyText.isBlank()) {
             CommUtil.showToast("发送内容不能为空")
             return
         }
         dialog.activity1.hideKeyboard(dialog.binding.etInput)
-        dialog.sendPreviewAnswer(userInfoEntity, matchSession, callback)
+        dialog.sendPreviewAnswer(userInfoEntity, matchSession, replyText, callback)
     }
 
     override fun createViewFromContext(context: Context): View {
@@ -179,10 +199,77 @@
         AppHelper.loadAvatar(avatar, binding.rcAvatar)
         binding.ivSex.isSelected = userInfoEntity.isMale
         binding.tvName.text = userInfoEntity.nickName
+        bindDraft(userInfoEntity, matchSession)
         activity1.showKeyboard(binding.etInput)
         super.show()
     }
 
+    /**
+     * Puts the unsent reply for this user and question back into the input, then records every
+     * change to it. Recording while the user types covers each way the sheet can close, and it
+     * keeps the reply when a request fails.
+     */
+    private fun bindDraft(userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?) {
+        val input = binding.etInput
+        // The old watcher goes first, or setText would overwrite the previous user's draft.
+        draftWatcher?.let { input.removeTextChangedListener(it) }
+        input.setText(MatchReplyDrafts.find(activity1, userInfoEntity, matchSession))
+        input.setSelection(input.length())
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                MatchReplyDrafts.save(activity1, userInfoEntity, matchSession, s?.toString().orEmpty())
+            }
+        }
+        input.addTextChangedListener(watcher)
+        draftWatcher = watcher
+    }
+
     override fun onContentViewCreated(view: View) {
     }
 }
+
+/**
+ * Keeps replies that were typed but not sent, for as long as the activity they were typed in lives.
+ * A reply belongs to one target user and one custom question, so it never comes back under another
+ * question. Used on the main thread only.
+ */
+private object MatchReplyDrafts {
+    private data class DraftKey(val uid: String, val question: String)
+
+    // Weak keys let the drafts go together with their activity; the values hold only strings.
+    private val draftsByActivity = WeakHashMap<BaseActivity, MutableMap<DraftKey, String>>()
+
+    fun find(activity: BaseActivity, userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?): String {
+        return draftsByActivity[activity]?.get(keyOf(userInfoEntity, matchSession)).orEmpty()
+    }
+
+    fun save(activity: BaseActivity, userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?, text: String) {
+        val key = keyOf(userInfoEntity, matchSession)
+        // Blank text cannot be sent, so it is not worth keeping either.
+        if (text.isBlank()) {
+            draftsByActivity[activity]?.remove(key)
+        } else {
+            draftsByActivity.getOrPut(activity) { mutableMapOf() }[key] = text
+        }
+    }
+
+    /** Removes the draft only if it is still the text that was sent. */
+    fun clearSent(activity: BaseActivity, userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?, sentText: String) {
+        val drafts = draftsByActivity[activity] ?: return
+        val key = keyOf(userInfoEntity, matchSession)
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+
+    private fun keyOf(userInfoEntity: UserInfoEntity, matchSession: MatchSessionEntity?): DraftKey {
+        return DraftKey(userInfoEntity.uid.toString(), matchSession?.getCustom().orEmpty())
+    }
+}
